Taps on an appointment card can report a ticket that is no longer in the list. When a ticket has just been cancelled and the fragment removes it, the card stays on screen while it animates out. Its cancel and bar-code buttons still work, so a second tap asks to cancel the same ticket again or shows a bar code for it. Taps should only be reported for tickets the adapter actually holds at the moment of the tap. Taps on a card that is leaving the list, or that has not been laid out again yet, should do nothing.

Today `onBindDefaultViewHolder` reads `mTickets.get(position)` into a final local. It then builds two anonymous `View.OnClickListener`s that capture that local. The cancel listener calls `mCallback.onCancelClicked` with the ticket's id, exSystem, inform flag, record date and service. The bar-code listener calls `onBarcodeClicked` with the id and exSystem. So each click reports whatever ticket was bound last, with no regard to whether that ticket is still part of the adapter's data.

That is fine while the list is stable, but the list changes under the cards. The constructor keeps the list by reference, and the fragment hands the adapter its own lists through the constructor and `setData`. After a cancel, the fragment probably removes the ticket and notifies the adapter. RecyclerView keeps the removed card attached while the item animator fades it out, and its buttons stay clickable. Say the list holds tickets A, B and C, and the user cancels B. The fragment drops B and signals a removal at position 1. Until the animation ends, a tap on B's cancel button still calls `onCancelClicked` with B's id. The callback then tries to cancel a slot that is already cancelled, and may ask for confirmation or touch the calendar event a second time. The bar-code button has the same flaw.

The natural fix follows RecyclerView's own model. The listeners are set once, when the holder is created, and each tap resolves the ticket from the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It also returns it after `notifyDataSetChanged` until the next layout pass. These are exactly the cases where the card no longer speaks for a ticket in `mTickets`. In the example, B's card has no position during its removal animation, so the tap is ignored and the callback is not called.

I considered keeping the per-bind listeners and adding a check against the captured ticket, for example whether `mTickets` still contains it. That needs a linear search on every tap, and it depends on how `TicketInfo` defines equality, which I would rather not rely on. Looking the ticket up by live position avoids both problems and saves allocating two listener objects per bind. The inner `AppointmentViewHolder` is non-static, so its constructor can reach `mCallback` and the adapter's data directly.

Position lookup goes through a small private helper. It returns null for `NO_POSITION`, and also for a position at or past the end of `mTickets`. The bounds check covers a list that the caller has changed by reference but not yet reported. `setData` only swaps the reference and says nothing to RecyclerView, and the constructor comment invites callers to change the list themselves. An out-of-range position must not throw from inside a click handler. Both listeners skip the callback when the helper returns null.

The arguments passed to the callback stay exactly as they are: id as slotId, exSystem, `isInformBeforeCancel()`, `getRecDate()` and `getService()` for cancel, and the same id pair for the bar code. The existing comments on those calls move with them. One assumption needs checking: that the base adapter passes the real adapter position into `onBindDefaultViewHolder`, with no header offset. The bind already indexes `mTickets` with that position directly, so the adapter position should map onto the list the same way.

Two comments become false and need rewording. The file header says every bind sets two button listeners. The in-bind comment explains listeners being set on every bind and capturing the final local. The header should say instead that the listeners are set once per card and find their ticket at tap time. The in-bind comment goes away along with the listener code. The bind itself still fills the same text views from the same getters.

A test should pin down three cases. Binding a list and tapping a card's cancel button reports that ticket's id, exSystem, flag, date and service. After a `notifyItemRemoved`, a tap on the departing card's buttons reaches neither callback method. After the data is replaced and `notifyDataSetChanged` is called, taps before the next layout do nothing, and taps after it report the ticket now shown on that card.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's booked TicketInfo list to appointment cards. Each bind fills the title,
- * hospital, division, service, doctor, room and address, then sets two button listeners. The
+ * hospital, division, service, doctor, room and address. The two button listeners are set once
+ * per card and look up the card's ticket when tapped; a card that no longer has a place in the
+ * list reports nothing. The
  * adapter does no work for a tap itself. It hands the ticket's id and exSystem to the Callback
  * given at construction; for cancel it also passes the inform flag, the record Date and the
  * service. The Callback decides what follows.
@@ -92,25 +94,18 @@
         viewHolder.mTvDoctor.setText(ticket.getDoctorFIO());
         viewHolder.mTvRoom.setText(ticket.getCablab());
         viewHolder.mTvAddress.setText(ticket.getAddress());
+    }
 
-        // Listeners are set on every bind, so a recycled holder reports its current ticket,
-        // captured through the final local.
-        viewHolder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ticket.getId() becomes slotId. isInformBeforeCancel is passed on unchanged, and
-                // the receiver acts on it.
-                mCallback.onCancelClicked(ticket.getId(), ticket.getExSystem(), ticket.isInformBeforeCancel(),
-                        ticket.getRecDate(), ticket.getService());
-            }
-        });
-        viewHolder.mBtnBarcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same id pair as cancel, so the receiver can find the ticket the same way.
-                mCallback.onBarcodeClicked(ticket.getId(), ticket.getExSystem());
-            }
-        });
+    /**
+     * Returns the ticket a card currently stands for, or null when the card has no adapter
+     * position (it is being removed, or the data changed and it is not laid out again yet) or the
+     * position lies past the end of a list that was changed without notification.
+     */
+    private TicketInfo getTicketAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mTickets.size()) {
+            return null;
+        }
+        return mTickets.get(position);
     }
 
     /**
@@ -138,6 +133,33 @@
             mTvAddress = (TextView) itemView.findViewById(R.id.tv_hospital_address);
             mBtnBarcode = (Button) itemView.findViewById(R.id.barcode_item);
             mBtnCancel = (Button) itemView.findViewById(R.id.btn_cancel);
+
+            // Listeners are set once; each tap looks up the ticket at the card's current position,
+            // so a recycled or departing card never reports a ticket it no longer shows.
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TicketInfo ticket = getTicketAt(getAdapterPosition());
+                    if (ticket == null) {
+                        return;
+                    }
+                    // ticket.getId() becomes slotId. isInformBeforeCancel is passed on unchanged, and
+                    // the receiver acts on it.
+                    mCallback.onCancelClicked(ticket.getId(), ticket.getExSystem(), ticket.isInformBeforeCancel(),
+                            ticket.getRecDate(), ticket.getService());
+                }
+            });
+            mBtnBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TicketInfo ticket = getTicketAt(getAdapterPosition());
+                    if (ticket == null) {
+                        return;
+                    }
+                    // The same id pair as cancel, so the receiver can find the ticket the same way.
+                    mCallback.onBarcodeClicked(ticket.getId(), ticket.getExSystem());
+                }
+            });
         }
     }
 }
